Registering ORC files into a partitioned Iceberg table gives every registered file empty partition values. The entry is built against the table's partition spec, but nothing ever fills in the partition data. The files are committed anyway. Queries that filter on a partition column can then skip them, or place their rows in the wrong partition.

Files laid out in Hive-style partition directories (name=value) should get their partition values from those directories. A file that does not sit in directories matching the spec should be rejected before anything is committed. Unpartitioned tables should behave exactly as today.

Today `addOrcFilesInTable` builds each data file entry with `DataFiles.builder(table.spec())` and sets only the path, size, format and record count. The comment above the builder admits there are "no partition values set". For an unpartitioned spec that is correct. For a partitioned spec, Iceberg accepts the entry with an all-null partition tuple, and the fast append commits it. The table metadata then claims these files belong to the null partition. Partition pruning on a real value will drop them, and filters on the partition column will see nulls. The data is not lost, but it is effectively misfiled, and nothing signals the mistake.

Where could the values come from? The method receives only the HDFS environment, `FileStatus` objects and the table, so the path is the only source. ORC files written for Hive-style tables live under one `name=value` directory per partition field, outermost field first. Iceberg's builder already understands this form through `withPartitionPath`, which takes a slash-joined `name=value` string. It checks that the names match the spec fields in order and converts each value from its string form to the field type. So the job is to pick the right directories off the file's path and hand them to the builder.

I take exactly as many parent directories as the spec has fields, walking up from the file with Hadoop's `Path.getParent`. I push each name onto the front of an `ArrayDeque`, then join them with "/". I considered a different approach: stripping `table.location()` plus a data subdirectory from the path and treating the rest as the partition path. I rejected it because it depends on scheme and authority matching exactly, and on where the files were written. Counting directories up from the file needs only the spec.

I also check each directory name myself, against the expected field name followed by "=". Iceberg's builder would reject a mismatch too, but only after the footer has been read, and with a terse message. Checking up front has two benefits. The error names the file and the field it expected. And I can compute the partition path before the file is opened, so a badly placed file throws before any `FSDataInputStream` exists. The walk stops with an error when `getParent` returns null or reaches the root, whose name is empty. That covers files nested less deeply than the spec requires.

The spec is read once into a local before the loop and used both for the check and for the builder. Inside one call the table's current spec does not change, so this is the same value the per-iteration `table.spec()` returned. For an unpartitioned table the partition path stays null and `withPartitionPath` is never called. That keeps the existing behaviour for those tables, which is probably what the current callers in the example and the test exercise.

Failure still aborts the whole registration. The loop throws before `appendFiles.commit()` and `transaction.commitTransaction()` are reached, so no partial set of files becomes visible. This matches how an empty ORC footer already aborts through `orElseThrow`. I update the comment on the builder and the class comment so they describe where partition values now come from.

Take a spec with one identity field `dt` and a file at hdfs://nn/wh/db/t/data/dt=2022-01-01/part-0.orc. Today the entry is committed with `dt` null. With the new lines the partition path is "dt=2022-01-01" and the entry carries that date. With fields `dt` and `hour`, a file under .../dt=2022-01-01/hour=3/f.orc yields "dt=2022-01-01/hour=3". A file directly under .../data/part-0.orc in the one-field case fails before it is opened, because "data" does not start with "dt=", and nothing is committed.

Some edges remain. Values are passed as they appear in the directory name, so Hive-escaped characters are not unescaped here. Transform fields must have directories named after the partition field, for example `ts_day`, not the source column. Extra directories above the partition levels are ignored, which is what lets the files sit anywhere under the table.

A test should pin down four cases. A partitioned table with a file in a matching directory gets the expected partition value in the committed entry. A partitioned table with a misplaced file throws and leaves the snapshot unchanged. A file nested too shallowly throws instead of walking off the root. An unpartitioned table still registers with no partition data, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Works with Iceberg tables kept in a Hive metastore from outside a Trino server. It builds a
  * metastore-backed Iceberg catalog and registers ORC files already in storage as data files of a
- * table. Registration reads each file's footer for its row count and stages every file in one
+ * table. Registration reads each file's footer for its row count, takes the partition values of a
+ * partitioned table from the Hive-style directories above each file, and stages every file in one
  * transaction, so all the files become visible together in a single commit.
  */
 package io.trino.plugin.iceberg.catalog;
@@ -26,6 +27,8 @@
 import io.trino.testing.TestingConnectorSession;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -35,6 +38,7 @@
 import org.apache.iceberg.AppendFiles;
 import org.apache.iceberg.DataFiles;
 import org.apache.iceberg.FileFormat;
+import org.apache.iceberg.PartitionSpec;
 import org.apache.iceberg.Table;
 import org.apache.iceberg.Transaction;
 
@@ -68,9 +72,13 @@
     OrcReaderOptions orcReaderOptions = new OrcReaderOptions();
     Transaction transaction = table.newTransaction();
     AppendFiles appendFiles = transaction.newFastAppend();
+    PartitionSpec spec = table.spec();
     for (FileStatus status : fileStatuses) {
       Path path = status.getPath();
       long fileSize = status.getLen();
+      // Partition values are taken from the directory names before the file is opened, so a file
+      // outside matching partition directories fails without leaving a stream open.
+      String partitionPath = spec.isPartitioned() ? partitionPath(spec, path) : null;
       FileSystem fileSystem = hdfsEnvironment.getFileSystem(hdfsContext, path);
       // The input stream opened here is closed with the ORC data source once the footer is read.
       FSDataInputStream inputStream = fileSystem.open(path);
@@ -89,14 +97,17 @@
       try (orcDataSource) {
         reader = OrcReader.createOrcReader(orcDataSource, orcReaderOptions).orElseThrow();
       }
-      // The entry is built against the table's current partition spec, with no partition values
-      // set.
+      // The entry is built against the table's current partition spec. A partitioned table gets
+      // its values from the directory names above the file; an unpartitioned table gets none.
       DataFiles.Builder builder =
-          DataFiles.builder(table.spec())
+          DataFiles.builder(spec)
               .withPath(path.toString())
               .withFileSizeInBytes(fileSize)
               .withFormat(FileFormat.ORC)
               .withRecordCount(reader.getFooter().getNumberOfRows());
+      if (partitionPath != null) {
+        builder.withPartitionPath(partitionPath);
+      }
       appendFiles.appendFile(builder.build());
     }
     // Committing the append only stages it in the transaction, and commitTransaction then
@@ -104,4 +115,29 @@
     appendFiles.commit();
     transaction.commitTransaction();
   }
+
+  // Hive-style layouts put one "name=value" directory per partition field above the data file,
+  // outermost field first. The directories nearest the file are joined in that order into the
+  // form the Iceberg builder parses; each name must match the spec's field at that position.
+  private static String partitionPath(PartitionSpec spec, Path path) {
+    int fieldCount = spec.fields().size();
+    Deque<String> segments = new ArrayDeque<>();
+    Path directory = path.getParent();
+    while (segments.size() < fieldCount) {
+      if (directory == null || directory.getName().isEmpty()) {
+        throw new IllegalArgumentException(
+            String.format("File %s is not nested in %d partition directories", path, fieldCount));
+      }
+      String name = directory.getName();
+      String expected = spec.fields().get(fieldCount - 1 - segments.size()).name();
+      if (!name.startsWith(expected + "=")) {
+        throw new IllegalArgumentException(
+            String.format(
+                "File %s is not in a partition directory for field %s: %s", path, expected, name));
+      }
+      segments.addFirst(name);
+      directory = directory.getParent();
+    }
+    return String.join("/", segments);
+  }
 }
